The path helpers should do what their signatures say. `appendVerticalHorizontalClosed` promises a closed run but never ends the subpath, so a stroked outline keeps a gap and whatever is appended next carries on from the loose end. It should close the subpath, as the other helpers with "Closed" in their name do. The parameter names of all four helpers also mislead: vertical positions are called `x1`, and a horizontal offset is called `y2`. The names should tell axis and absolute or relative meaning truthfully. Method names, argument order and the segments drawn today must stay.

The defect that changes a drawing is in `appendVerticalHorizontalClosed`. It appends an absolute vertical line, an absolute horizontal line, another absolute vertical line and a relative horizontal line, and then returns. Nothing in it ends the subpath, although the name says so. The two other helpers with "Closed" in their names, `appendVerticalClosedMove` and `appendRelativeClosedPath2`, both call `close()`. Someone who picks the helper by its name therefore gets an open shape.

An example makes it concrete. With the subpath started at (2, 2), the arguments 10, 20, 4, -6 lead through (2, 10), (20, 10) and (20, 4) to (14, 4). Today the run stops there: a stroke has no edge from (14, 4) back to (2, 2), and a following `lineToRelative(1, 0)` goes on to (15, 4). With the subpath closed, the edge back to (2, 2) is drawn, and the same relative line goes from (2, 2) to (3, 2). A plain fill tends to hide the fault, since filling treats an open contour as closed anyway, which is probably how it could go unnoticed.

The signatures mislead in a second way that leads to the same kind of wrong drawing. In `appendVerticalClosedMove`, `x1` goes to `verticalLineTo`, the pair `y1`, `x2` goes to `moveTo` as x and y, and `y2` is a horizontal offset. Suppose I want a vertical line to 10, then a move to (3, 5) and a line 8 to the right. Going by the names, I would put 3 in `x2` and 5 in `y2`, perhaps with 8 in `x1` and 10 in `y1`. That draws to height 8, moves to (10, 3) and runs 5 to the right. The order that works is 10, 3, 5, 8, and nothing in the present names suggests it.

So I treat this as one problem: a helper has to do what its signature says. For the missing close, the behaviour gives way to the name, because the name is what callers see and the sibling helpers already honour it. Renaming the method to drop "Closed" would keep the drawing as it is, but it would break any code that calls it and would leave no helper that does what the current name offers. For the parameters it is the other way round: the order of the values is what callers depend on, so the order stays and only the names move to match the calls.

The naming rule I want is small: `x` and `y` for absolute coordinates, `dx` and `dy` for offsets from the current point, with a number where a helper needs to tell two apart. That mirrors the difference between `verticalLineTo` and `verticalLineToRelative`. I state it once in the comment at the top of the file, and correct the comment inside `appendVerticalClosedMove`, which gives the new subpath's start as (y1, x2) and has to read (x2, y2). Java callers pass these arguments by position and every type is `float`, so the renaming touches neither compilation nor the values that reach `PathBuilder`.

The added `close()` is the one thing a caller can notice. A caller that already closes the subpath itself right after `appendVerticalHorizontalClosed` will now issue two closes in a row. The current point is back at the start by then, so the second has nothing to draw and is probably harmless. A caller that deliberately continues the same subpath with more segments would see them begin at the subpath's start instead. That contradicts the name, but it still has to be checked at the call sites. A following absolute `moveTo` lands in the same place either way.

The other three helpers keep their segments exactly. `appendHorizontalVerticalPath` does not claim to close anything and stays open, which is right for a run meant to be continued. In `appendVerticalClosedMove` the close comes before the move, so the subpath started by `moveTo` remains open after the last line, and that too should stay.

A test should build a path with `moveTo(2, 2)` followed by `appendVerticalHorizontalClosed` with 10, 20, 4, -6, and check that the nodes are the move, the four line segments in order and one close at the end. A second case should pass 10, 3, 5, 8 to `appendVerticalClosedMove` and expect a vertical line to 10, a close, a move to (3, 5) and a relative horizontal line of 8. That second case gives the same result now and afterwards, so it guards against two arguments being swapped during the renaming.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a playback exception from a Bundle and offers static helpers: one joins strings around
  * a long, one pushes a measure policy and composition locals into composers, and the rest append
- * segment runs to a PathBuilder, some ending the subpath or starting a new one.
+ * segment runs to a PathBuilder, some ending the subpath or starting a new one. In those path
+ * helpers x and y parameters are absolute coordinates, while dx and dy parameters are offsets from
+ * the current point.
  */
 package app.compose.skeleton;
 
@@ -34,32 +36,35 @@
         return companion.getSetCompositeKeyHash();
     }
 
-    public static void appendHorizontalVerticalPath(PathBuilder pathBuilder, float x1, float y1, float y2) {
-        pathBuilder.horizontalLineToRelative(x1);
-        pathBuilder.verticalLineToRelative(y1);
-        pathBuilder.horizontalLineToRelative(y2);
+    public static void appendHorizontalVerticalPath(PathBuilder pathBuilder, float dx1, float dy, float dx2) {
+        pathBuilder.horizontalLineToRelative(dx1);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx2);
     }
 
-    public static void appendVerticalClosedMove(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
-        pathBuilder.verticalLineTo(x1);
+    public static void appendVerticalClosedMove(PathBuilder pathBuilder, float y1, float x2, float y2, float dx) {
+        pathBuilder.verticalLineTo(y1);
         pathBuilder.close();
-        // After close, moveTo starts a fresh subpath at (y1, x2), so the final relative line is
+        // After close, moveTo starts a fresh subpath at (x2, y2), so the final relative line is
         // measured from there.
-        pathBuilder.moveTo(y1, x2);
-        pathBuilder.horizontalLineToRelative(y2);
+        pathBuilder.moveTo(x2, y2);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 
-    public static void appendRelativeClosedPath2(PathBuilder pathBuilder, float x1, float y1, float x2) {
-        pathBuilder.lineToRelative(x1, y1);
-        pathBuilder.verticalLineToRelative(x2);
+    public static void appendRelativeClosedPath2(PathBuilder pathBuilder, float dx, float dy1, float dy2) {
+        pathBuilder.lineToRelative(dx, dy1);
+        pathBuilder.verticalLineToRelative(dy2);
         pathBuilder.close();
     }
 
-    public static void appendVerticalHorizontalClosed(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
-        pathBuilder.verticalLineTo(x1);
-        pathBuilder.horizontalLineTo(y1);
-        pathBuilder.verticalLineTo(x2);
-        pathBuilder.horizontalLineToRelative(y2);
+    public static void appendVerticalHorizontalClosed(PathBuilder pathBuilder, float y1, float x, float y2, float dx) {
+        pathBuilder.verticalLineTo(y1);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y2);
+        pathBuilder.horizontalLineToRelative(dx);
+        // Closing returns the current point to the start of the subpath, so whatever the caller
+        // appends next is measured from there and not from the end of the last line.
+        pathBuilder.close();
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
